The GTFS database keeps transit data on the device, but `GtfsDatabase` offers only DAO getters. Nothing can tell how much space the data takes, how much of the file is empty space left by deleted rows, or which tables hold the rows. A storage screen or a check after an import would have to work that out itself.

Let callers ask the database for these figures as one consistent snapshot, listing only the tables that belong to our schema. The stored schema, its version and the existing getters must stay as they are.

`GtfsDatabase` is an abstract `RoomDatabase` whose members, such as `getBicycleProviderDao()` and `getLanguageDataDao()`, hand out DAOs. A DAO answers questions about the rows it was written for. Questions about the database as a whole, such as its size, its free space or how its rows are spread over the tables, have no home there. The application opens it as `gtfs.db`, so a caller could look up the length of that file, but that number says nothing about free pages or individual tables.

The free space matters because SQLite does not shrink its file when rows are deleted. By default it keeps the emptied pages on a free list and reuses them later. If transit data is replaced or removed, the file can stay large while much of it is unused. A file length alone would then suggest that the data is still there. I want the report to give the total and the free part separately, and to derive the used part from them.

The database class is the right place, because the feature needs only the open connection and no entity type. The alternative is a count query in every DAO plus a caller that gathers the results. That touches many interfaces, still gives no page figures, and has to be extended for every new entity. A new DAO for the purpose would need an abstract getter here, and `GtfsDatabase_Impl` would have to implement it. A concrete function on `GtfsDatabase` is simply inherited, so the subclass keeps compiling without a change.

For the sizes I use three SQLite pragmas: `page_size`, `page_count` and `freelist_count`. Suppose they give 4096, 5000 and 1200. `totalBytes` is then 20,480,000, `freeBytes` is 4,915,200 and `usedBytes` is 15,564,800. Today the class has no member that returns any of these three values. `totalBytes` covers the main database only. A write-ahead log beside it takes extra space, so the comment on the report says that the log is not included.

The table names could come from a constant list in this class, but the comment above `@Database` already warns that each entity's table name also has to appear in the tracker and clear lists of the Impl. I do not want a third list that can fall behind. `sqlite_master` already holds the name and the definition of every table in the file, so I read them from there. A new entity then appears in the report by itself, and I say so in that comment.

Reading `sqlite_master` brings in tables that are not ours. SQLite reserves the `sqlite_` prefix for its internal tables, Android keeps `android_metadata`, and Room keeps its schema hash in `room_master_table`. None of these belongs to the transit schema, so all of them are left out. Room's own change log for invalidation is a temporary table, which `sqlite_master` does not list, so it needs no rule.

Full-text search needs more care. An FTS4 table is a virtual table, and SQLite stores its index in ordinary tables named after it, with the suffixes `_content`, `_segments`, `_segdir`, `_docsize` and `_stat`. Listing those would show one search table several times. Dropping every name with such a suffix would be too broad, because a normal entity table could end in `_content`. I therefore build the excluded names from the virtual tables that are really present, and I compare whole names.

Take a file that holds `android_metadata`, `groups_fts`, `groups_fts_content`, `groups_fts_segments`, `page_content`, `room_master_table` and `sqlite_sequence`, where `groups_fts` is the virtual table. These names are only an illustration. The report lists `groups_fts` and `page_content`. The two index tables disappear because they match `groups_fts` plus a known suffix, while `page_content` stays because there is no virtual table called `page`. The list is ordered by name, so two reports are easy to compare.

All the queries have to describe the same state. If an import commits between two counts, one table could show the old data and the next table the new data. I run the whole reading inside `runInTransaction`, using an explicit `Callable` so that the overload that returns a value is chosen. The price is that other writers wait until the counts are finished. That is acceptable for a report read on demand, but it would be wrong to poll it, and the function's comment mentions the wait.

`COUNT(*)` walks a table or one of its indices, so the time grows with the data. Room refuses such work on the main thread unless the builder allows it, so I add no check of my own and only state the requirement. The function is blocking and not suspending, because the members around it are plain functions and I do not want to bring in a coroutine dependency here. Each cursor is closed by `use`, also when reading fails, and a failing query reaches the caller as the exception that SQLite raises.

A freshly created database is an ordinary case: its tables exist, every count is 0 and `isEmpty` is true, although `totalBytes` is already above zero because the schema itself occupies pages. That is why `isEmpty` looks at the rows and not at the bytes. I leave out any compaction. `VACUUM` rewrites the file and may renumber implicit row ids, which could break the link between an external-content FTS table and its source, so it deserves its own decision. No entity or column changes, so version 1 and the stored schema hash remain valid.

A test should open an in-memory database and check that the reported names equal the table names of the declared entities, without any bookkeeping or FTS index table. It should insert a few rows through one DAO and expect exactly that count to rise, with `isEmpty` turning false. On a file database, deleting a large amount of rows should leave `totalBytes` equal to `usedBytes` plus `freeBytes`, with `freeBytes` above zero, provided that auto-vacuum is off. That last condition still has to be checked on the test device, since auto-vacuum could return the free pages at once.

@@ -5,11 +5,13 @@
  * same tables for change tracking and clearing. Most imports rename a DAO or entity with an alias.
  * Code elsewhere reads each getter by the alias used here, so an alias cannot be changed in one
  * place only. A single converter class, imported as GtfsTypeConverters, is registered for the
- * whole database.
+ * whole database. The class can also report how much space the data takes and how many rows each
+ * table holds.
  */
 package com.cytadex.data.gtfs.database
 
 import app.shapes.ShapeSegmentDao as AgencyDao
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -47,6 +49,31 @@
 import app.metro2.TransitStopEntity
 import com.cytadex.data.gtfs.TransitTypeEntity
 import com.cytadex.data.gtfs.migration.MetroMigrationInfoEntity as MetroMigrationEntity
+import java.util.concurrent.Callable
+
+/** Number of rows in one table of the schema, under the table's SQLite name. */
+data class GtfsTableUsage(
+  val name: String,
+  val rowCount: Long,
+)
+
+/**
+ * Space taken by the GTFS database at one moment. [freeBytes] is the part of [totalBytes] that
+ * deleted rows left behind and SQLite will reuse. The write-ahead log is not included.
+ */
+data class GtfsStorageReport(
+  val totalBytes: Long,
+  val freeBytes: Long,
+  val tables: List<GtfsTableUsage>,
+) {
+
+  val usedBytes: Long
+    get() = totalBytes - freeBytes
+
+  /** True when no table holds a row. The schema alone still takes some bytes. */
+  val isEmpty: Boolean
+    get() = tables.all { it.rowCount == 0L }
+}
 
 /**
  * A converter declared at the database level applies to every entity and DAO listed here, so any
@@ -60,7 +87,8 @@
 /**
  * Room compares the stored schema hash with these entities when it opens the database. Changing
  * any entity's columns while keeping version 1 makes Room reject an existing database file. Every
- * class listed here also needs its table name in the Impl's tracker and clear lists.
+ * class listed here also needs its table name in the Impl's tracker and clear lists. The storage
+ * report needs no such entry, because it reads the table names from the database itself.
  */
 @Database(
   entities = [
@@ -88,7 +116,8 @@
 )
 /**
  * Abstract so that GtfsDatabase_Impl can supply the getters. In that subclass, each getter returns
- * the same DAO instance on every call for the life of the database object.
+ * the same DAO instance on every call for the life of the database object. The storage report is
+ * implemented here, because it needs only the open database and none of the DAOs.
  */
 abstract class GtfsDatabase : RoomDatabase() {
 
@@ -123,4 +152,50 @@
   abstract fun getBicycleProviderDao(): BicycleProviderDao
 
   abstract fun getLanguageDataDao(): LanguageDataDao
+
+  /**
+   * Measures the database in one transaction, so that sizes and row counts describe the same
+   * state. Writers wait until every table is counted. Must be called off the main thread.
+   */
+  fun readStorageReport(): GtfsStorageReport = runInTransaction(
+    Callable {
+      val pageSize = queryLong("PRAGMA page_size")
+      GtfsStorageReport(
+        totalBytes = queryLong("PRAGMA page_count") * pageSize,
+        freeBytes = queryLong("PRAGMA freelist_count") * pageSize,
+        tables = findEntityTables().map { table ->
+          GtfsTableUsage(name = table, rowCount = queryLong("SELECT COUNT(*) FROM `$table`"))
+        },
+      )
+    }
+  )
+
+  /** Leaves out the tables of SQLite, Android and Room, and those that store an FTS index. */
+  private fun findEntityTables(): List<String> {
+    val definitions = queryRows(TABLE_DEFINITIONS) { it.getString(0) to it.getString(1) }
+    val ftsStorage = definitions
+      .filter { (_, sql) -> sql.startsWith("CREATE VIRTUAL TABLE", ignoreCase = true) }
+      .flatMap { (name, _) -> FTS_STORAGE_SUFFIXES.map { suffix -> name + suffix } }
+    return definitions
+      .map { (name, _) -> name }
+      .filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES || it in ftsStorage }
+  }
+
+  private fun queryLong(sql: String): Long = queryRows(sql) { it.getLong(0) }.single()
+
+  private fun <T> queryRows(sql: String, read: (Cursor) -> T): List<T> =
+    query(sql, null).use { cursor ->
+      val rows = mutableListOf<T>()
+      while (cursor.moveToNext()) {
+        rows.add(read(cursor))
+      }
+      rows
+    }
+
+  private companion object {
+    const val TABLE_DEFINITIONS =
+      "SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name"
+    val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    val FTS_STORAGE_SUFFIXES = listOf("_content", "_segments", "_segdir", "_docsize", "_stat")
+  }
 }
